The monitor log can stay on the previous day's files for a whole extra day. When the first message from a new PBU arrives around midnight, its file is opened under the new date, and the writer takes that as proof that every logger has already moved on. The system log and the other PBU logs therefore keep writing to yesterday's files. A PBU whose file fails to reopen at rollover also loses its messages for the rest of the day. All logs should switch to the new day together, and a failed PBU file should be retried.

The writer keeps one field, `today`, as its rollover marker. `needUpdateLogger` formats the current date as yyyyMMdd and compares it with `today`. When they differ, `printLog` calls `updateSystemLogger` and then `updatePbuLogger` for every key in `pbuLoggerMap`. Both update methods also assign `today` themselves. The one in `updatePbuLogger` even carries a comment saying this keeps the rollover check consistent. That assignment is the weak point. `updatePbuLogger` is not only called during a rollover. `printLog` also calls it whenever a PBU name it has never seen arrives.

Take a concrete sequence. `today` is "20240101" and a message for a new PBU "99995009001" comes in just before midnight. `needUpdateLogger` formats "20240101" and returns false. By the time `updatePbuLogger` runs, the clock has passed midnight. The method sets `today` to "20240102" and opens "20240102_99995009001.log". The system logger is still attached to "system20240101.log", and every other PBU logger is still on a 20240101 file. On the next message, `needUpdateLogger` formats "20240102", sees it equal to `today`, and returns false. It keeps doing that for the whole of 2 January. Only on 3 January does the rollover run. This cannot happen if the new-PBU message arrives well after midnight, because the check in `printLog` runs first and rolls everything over. Only when the check and the new-PBU open straddle midnight does the marker move forward without the system log and the other PBU logs being reopened.

The cause is that `today` is meant to mean "the day of the files the loggers are writing to". Three places move it, and only one of them actually moves all the loggers. So the fix is to have exactly one place that changes `today`, and to make it change `today` together with reopening everything. The update methods stop computing and storing the date themselves. Instead they take the day as a parameter and build their file names from it. A new private method does the whole rollover: it formats the date once, asks `needUpdateLogger` whether that day differs from `today`, and if so sets `today` and reopens the system logger and every PBU logger with that same day string. Computing the date once also means the system log and the PBU logs cannot end up on two different days during one rollover.

The obvious alternative is to remove the `today` assignment from `updatePbuLogger` and leave everything else alone. That removes the main symptom, but `updatePbuLogger` would still compute its own date for the file name. A new PBU opened just after midnight would then write to a 20240102 file while the system log is still on 20240101. That is harmless but inconsistent, and it would roll over again on the next message. Passing the day explicitly avoids this. A new PBU gets the day that `today` currently holds, which is the day the system log is on. If that day has just ended, the next message rolls that PBU over with the rest.

`needUpdateLogger` now takes the formatted day instead of formatting it itself. The caller needs that same string to store in `today` and to pass to the update methods. If the method formatted the date internally, a second call to `new Date()` could straddle midnight. The method stays private, so no caller outside the class is affected. Its null check on `today` stays.

Concurrency also matters. `printLog` is not synchronized today. Two threads crossing midnight can both see `needUpdateLogger` return true and both run the rollover. Worse, one thread can call `this.systemLog.debug` at the moment another thread has just called `removeAllAppenders` and has not yet added the new appender, and that message is silently dropped. A new PBU can also be opened twice by two threads. I make `printLog` synchronized, so the check, the rollover and the writes all happen under the instance lock that the update methods already use. Those methods stay synchronized. The lock is reentrant, so calling them from `printLog` and from the rollover method costs nothing extra.

Serializing `printLog` does cost something. Still, log4j 1.x already serializes each logger's appender calls, and each `FileAppender` writes under its own lock. The extra lock mostly adds ordering between the system log and PBU log writes, not a new bottleneck. Correct rollover is worth that.

The second weakness is in the failure path of `updatePbuLogger` during a rollover. The method first calls `removeAllAppenders` and then tries to open the new file. If `FileAppender` throws `IOException`, the error is logged, but the logger is still in `pbuLoggerMap` from the previous day. It now has no appenders. `printLog` only reopens a PBU when the map lookup returns null, so that PBU writes into nothing for the rest of the day. The comment above the `put` promises a retry on the next message, but that only holds the first time a PBU is seen. I remove the map entry in the catch block, so the next message for that PBU goes through the new-PBU path and tries to open the file again. Removing from a `ConcurrentHashMap` while the rollover iterates its key set is safe. That iterator is weakly consistent and does not throw, and the removed key has already been visited.

The system logger's failure path stays as it is. Its comment already says messages are lost if the file cannot be opened. Retrying it on every message would need a different trigger than the day check, and that goes beyond making the rollover consistent.

The constructor currently calls `updateSystemLogger()` with no argument. It now passes `this.today`, which the field initializer has already set to the current day before the constructor body runs. The map is still created after that call. `updateSystemLogger` does not touch the map, so the order stays harmless.

Callers are unaffected. `AppHandlerImpl` calls `MonitorLogWriter.getInstance().printLog(logObject)` and keeps doing exactly that. The method's signature gains only the `synchronized` modifier. The test reaches the private `today` field by reflection. The field keeps its name and type and still means the day of the open files. A test that sets it to an old value and then calls `printLog` still gets a full rollover to the current day.

File names do not change format. They are still "system" plus yyyyMMdd plus ".log" and yyyyMMdd plus "_" plus the PBU name plus ".log". Only the source of the date string changes. The message text and its "[pbu] " prefix also stay the same.

A test should pin down the core invariant: opening a new PBU never moves `today`. It can set `today` by reflection to an old value such as "19700101". Going through the private update method by reflection is one way. Checking that a single `printLog` for a brand-new PBU leaves the system logger on the current day's file and `today` on the current day is another. A second case can first log for one PBU, then set `today` back a day, then log for a different, unseen PBU. It should check that the first PBU's file for the current day exists afterwards. Under the present code, the new PBU path runs after the rollover check, so this does not catch the midnight race directly. It does confirm that the rollover reaches existing PBUs. A third case, pointing the log directory somewhere unwritable, would check that a PBU whose file fails drops out of the map, but that needs control over `EzStepConfig` and probably belongs to a later round.

Edge cases: an invalid PBU name still goes only to the system log, because `updatePbuLogger` returns early for it and `printLog` checks validity before touching the map. A null `LogObject` still returns before any lock-dependent work.

@@ -48,39 +48,57 @@
 	*/
 	private MonitorLogWriter()
 	{
-		updateSystemLogger();
+		updateSystemLogger(this.today);
 		this.pbuLoggerMap = new ConcurrentHashMap<String, Logger>();
 	}
 
 	/**
 	* Check if updating the logger is needed.
+	* @param day The current day, formatted with DATE_PATTERN.
 	* @return true If yes, otherwise false.
 	*/
-	private boolean needUpdateLogger()
+	private boolean needUpdateLogger(String day)
 	{
-		String todayTemp = new SimpleDateFormat(DATE_PATTERN).format(new Date());
-
 		// The day is compared as a yyyyMMdd string. Any change reopens every logger on the new
 		// day's file.
-		if ((this.today == null) || (!(this.today.equals(todayTemp))))
+		if ((this.today == null) || (!(this.today.equals(day))))
 			return true;
 		return false;
 	}
 
-	private synchronized void updateSystemLogger()
+	/**
+	* Move the system logger and every PBU logger to the current day's file if the day has
+	* changed since they were last opened.
+	*/
+	private synchronized void rollOverIfNeeded()
+	{
+		String day = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+		if (!needUpdateLogger(day)) {
+			return;
+		}
+
+		// today is moved forward only here, and only together with reopening every logger, so it
+		// always names the day of the files the loggers currently write to.
+		this.today = day;
+		updateSystemLogger(day);
+		for (String pbuName : this.pbuLoggerMap.keySet()) {
+			updatePbuLogger(pbuName, day);
+		}
+	}
+
+	private synchronized void updateSystemLogger(String day)
 	{
 		this.systemLog = Logger.getLogger("MonitorLog.system");
 		// Old appenders are removed first so that lines are not also written to the previous day's
 		// file.
 		this.systemLog.removeAllAppenders();
-		this.today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 
 		PatternLayout layout = new PatternLayout();
 		String format = "%d{HH:mm:ss} %m%n";
 		layout.setConversionPattern(format);
 		// Opens system<yyyyMMdd>.log in append mode. If opening fails, the logger is left with no
 		// appender and messages are lost.
-		String fileName = EzStepConfig.getInstance().getMonitorSysLogDir() + "system" + this.today + ".log";
+		String fileName = EzStepConfig.getInstance().getMonitorSysLogDir() + "system" + day + ".log";
 		try
 		{
 			FileAppender appender = new FileAppender(layout, fileName, true);
@@ -93,7 +111,7 @@
 		}
 	}
 
-	private synchronized void updatePbuLogger(String pbuName)
+	private synchronized void updatePbuLogger(String pbuName, String day)
 	{
 		if (!(ValidityUtil.isValid(pbuName))) {
 			return;
@@ -104,15 +122,15 @@
 			pbuLog = Logger.getLogger("MonitorLog." + pbuName);
 		}
 
+		// today is left alone here: opening one PBU file must not make the rollover check believe
+		// that the system logger and the other PBU loggers have moved to a new day.
 		pbuLog.removeAllAppenders();
-		// Also moves today forward, which keeps the rollover check consistent.
-		this.today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 
 		PatternLayout layout = new PatternLayout();
 		String format = "%d{HH:mm:ss} %m%n";
 		layout.setConversionPattern(format);
 		String fileName = EzStepConfig.getInstance()
-			.getMonitorSysLogDir() + this.today + "_" + pbuName + ".log";
+			.getMonitorSysLogDir() + day + "_" + pbuName + ".log";
 		try {
 			FileAppender appender = new FileAppender(layout, fileName, true);
 			pbuLog.addAppender(appender);
@@ -124,20 +142,20 @@
 		}
 		catch (IOException e) {
 			log.error(e, e);
+			// A PBU that fails to reopen on a new day has already lost its old appenders. Dropping
+			// its entry makes the next message for it try again instead of being lost all day.
+			this.pbuLoggerMap.remove(pbuName);
 		}
 	}
 
-	public void printLog(LogObject logObject) {
+	public synchronized void printLog(LogObject logObject) {
 		if (logObject == null) {
 			return;
 		}
 
-		if (needUpdateLogger()) {
-			updateSystemLogger();
-			for (String pbuName : this.pbuLoggerMap.keySet()) {
-				updatePbuLogger(pbuName);
-			}
-		}
+		// Writing happens under the same lock as the rollover, so no message reaches a logger
+		// while its appenders are being replaced.
+		rollOverIfNeeded();
 
 		String message = "[" + logObject.getPbuName() + "] " + 
 			logObject.getMessage();
@@ -146,7 +164,9 @@
 		this.systemLog.debug(message);
 		if (ValidityUtil.isValid(logObject.getPbuName())) {
 			if (this.pbuLoggerMap.get(logObject.getPbuName()) == null) {
-				updatePbuLogger(logObject.getPbuName());
+				// A PBU seen for the first time opens the file of the day the other loggers are on;
+				// if that day has just ended, the next message rolls it over with the rest.
+				updatePbuLogger(logObject.getPbuName(), this.today);
 			}
 			if (this.pbuLoggerMap.get(logObject.getPbuName()) != null) {
 				this.pbuLoggerMap.get(
